The vertical user placeholder can be drawn in either palette, but the horizontal one always uses the AWSColors gradient, so a screen in the standard palette cannot show it without clashing. Let UserPlaceholderRow take the same themeAWS choice that UserPlaceholderColumn has. Leaving it out must keep today's look, and every shape in the row must follow it. Both placeholders also spell out the pixel width and palette choice again for each circle and bar. That should be settled once, so the two variants cannot drift apart. Sizes, spacing and gradient widths stay as they are, and the standard-palette row should have a preview.

The two user placeholders draw the same thing in two orientations: a round avatar and two name bars, each filled with a gradient brush. UserPlaceholderColumn has a themeAWS parameter that defaults to true and picks AWSColors.brush or Colors.brush for each shape. UserPlaceholderRow takes only a modifier and calls AWSColors.brush directly three times, and its own comment says it has no flag. A caller that wants the horizontal layout in the Colors palette has no way to ask for it.

The gap is easy to explain from the shape of the code. In the column, each of the three shapes carries its own if/else, and each branch repeats the same density conversion, so the expression for one width appears twice per shape. Copying that pattern into the row would mean three more conditionals and six conversions in place of three. I think adding the flag that way would work, but it would leave twelve conversions that all have to agree.

So I want one private composable that owns the whole recipe: given a width, a height, a shape and the palette flag, it turns the width into pixels, picks the brush and draws the box. Both placeholders then only say which shapes they contain and how those are arranged. I call it GradientShapePlaceholder, and it stays private because only these two placeholders need it.

The file header describes another way to size a brush: a shape measures itself with onGloballyPositioned into remembered state. I could route the user shapes through that, but it would be a step back here. The header says that approach paints its first frame with a width of 0 and needs a recomposition after layout. The user shapes have dp sizes known up front, so the conversion gives the right width straight away, and the column's comment names that as the reason no state or second pass is needed. I keep the fixed-size approach.

I also consider merging the two placeholders into one function with an orientation argument. The avatar is 100dp in the column and 60dp in the row, the row puts its bars in a nested column as tall as the avatar, and the arrangements differ. Only the way a shape is filled is truly common, so that is the piece worth sharing.

The conversion has to stay exactly as it is, including the truncation. At a density of 2.625, the 95dp bar works out at 249.375 and the brush receives 249; the 60dp avatar in the row works out at 157.5 and the brush receives 157. Rounding, or switching to a different dp-to-pixel helper, would turn that 157 into 158. The difference would hardly be visible, but nothing calls for it, so the shared composable multiplies width.value by the density and calls toInt just as today.

A density of 3.0 shows the palette side. Today UserPlaceholderRow() builds AWSColors.brush(180) for the avatar, AWSColors.brush(285) for the first bar and AWSColors.brush(360) for the second. With the new parameter left out, those three calls are the same. With themeAWS = false the row builds Colors.brush(180), Colors.brush(285) and Colors.brush(360); today that call does not even compile, because the row has no such parameter. For the column at the same density, UserPlaceholderColumn(themeAWS = false) gives Colors.brush(300), Colors.brush(285) and Colors.brush(360) both before and after.

The default for the row has to be true. The column already defaults to true, but the stronger reason is that the row paints with AWSColors now, so a default of false would silently recolour every existing use. Placing the parameter after modifier, with a default, means a call with no arguments and a call that passes a modifier by position or by name both still compile and look the same.

Sizes need a little care, because the avatar uses size(size) while the bars chain width and height. In the shared composable I use the two-argument form of size, which sets both dimensions together. For the avatar, width and height are the same value, so it remains a square and CircleShape still gives a circle. For the bars it sets the same pair of fixed dimensions as the chain. The first bar's height of height * 1.5f is still computed by the caller, so 21dp is passed in, and only the width influences the brush.

The palette choice covers the brush and nothing else. The shape is passed in by the caller, CircleShape for the avatar and MaterialTheme.shapes.small for the bars, as today. Flipping the flag therefore cannot move or resize anything. I pass themeAWS explicitly at every call and give the shared composable no default for it, so a shape added later cannot quietly fall back to one palette while its neighbours use the other.

The density reads move as well. Both placeholders read LocalDensity.current.density at the top and use it for each shape. Once the conversion lives in the shared composable, those locals have no remaining use and can go, along with the comments that explain them. The explanation of truncation is still useful, so it belongs beside the conversion. Reading the density inside each shape also means that a change of density still reaches every brush.

Some comments become false or incomplete. The row's description says it has no flag and always uses AWSColors, so it has to describe the new choice and its default. The header's sentence about converting a fixed dp size is still correct, but it can now point to the one place that does it for the user placeholders. The column's description of themeAWS stays accurate. On the import side, the shared signature needs Dp and Shape, both from Compose packages already in use here.

For previews, the column already has one with themeAWS = false and one that relies on the default. The row's preview relies on the default, so it continues to show the AWSColors version. I add a sibling that passes false, which puts the new combination beside the old one and makes a shape left in the wrong palette easy to spot.

If a screenshot test covers this area, it should pin four images: each orientation in each palette. The column images and the default row image should match what is drawn now, and the new row image should have the same geometry as the default row with all three shapes in the Colors gradient. A density such as 2.625 is worth using, because that is where truncation and rounding part ways for the 60dp avatar. Past that, there is no branching left to test beyond the single palette choice.

@@ -6,7 +6,8 @@
  * takes showTrailing. Shapes filled by Colors.brush or AWSColors.brush need a pixel width. They
  * either measure themselves into remembered int state with onGloballyPositioned, so the first
  * frame uses 0 and a recomposition follows layout, or convert a fixed dp size with the screen
- * density. LoadingList repeats any of these placeholders a given number of times.
+ * density, which GradientShapePlaceholder does for every shape of the user placeholders.
+ * LoadingList repeats any of these placeholders a given number of times.
  */
 package com.jaltenia.moneyproandroid.ui.compose.common
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jaltenia.moneyproandroid.ui.compose.views.AnimatedBackgroundBox
 import com.jaltenia.moneyproandroid.ui.compose.views.GuideItemEditViewSettings
@@ -41,6 +43,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.draw.clip
 import com.jaltenia.moneyproandroid.ui.compose.themes.moneyProTheme
@@ -1065,6 +1068,32 @@
 }
 
 /**
+ * One gradient-filled shape of a fixed dp size. The brush is sized from the width alone, and
+ * themeAWS picks the palette it comes from. It has no default, so each caller passes its own
+ * choice on to every shape it draws.
+ */
+@Composable
+private fun GradientShapePlaceholder(
+    width: Dp,
+    height: Dp,
+    shape: Shape,
+    themeAWS: Boolean
+) {
+    // Brushes are sized in pixels, so the dp width is scaled by the density. With density 3.0,
+    // 100dp becomes 300. toInt truncates, so at 2.625 a 95dp bar gives 249.375, passed as 249.
+    val widthPx = (width.value * LocalDensity.current.density).toInt()
+
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .background(
+                brush = if (themeAWS) AWSColors.brush(widthPx) else Colors.brush(widthPx),
+                shape = shape
+            )
+    )
+}
+
+/**
  * Stacks an avatar and two name bars whose brushes are sized from fixed dp values rather than
  * measured ones, so no state or second pass is needed. themeAWS defaults to true, and it chooses
  * AWSColors for every shape.
@@ -1074,10 +1103,6 @@
     modifier: Modifier = Modifier,
     themeAWS: Boolean = true
 ) {
-    // Brushes are sized in pixels, so each placeholder's dp size is scaled by the density
-    val density = LocalDensity.current.density;
-    // Each shape converts its size to pixels. With density 3.0, 100dp becomes 300 for the brush.
-    // toInt truncates, so at 2.625 the 95dp bar gives 249.375, passed as 249.
     val size = 100.dp
     val width = 95.dp
     val width2 = 120.dp
@@ -1089,51 +1114,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The circle's brush is sized from the 100dp avatar, matching the shape's pixel width.
-        Box(
-            modifier = Modifier
-                .size(size)
-                .background(
-                    brush = if (themeAWS) AWSColors.brush((size.value * density).toInt()) else Colors.brush(
-                        (size.value * density).toInt()
-                    ), shape = CircleShape
-                )
+        GradientShapePlaceholder(
+            width = size,
+            height = size,
+            shape = CircleShape,
+            themeAWS = themeAWS
         )
 
         Spacer(modifier = Modifier.height(padding))
         // Height is 1.5 times 14dp, which is 21dp, while the brush is sized by the 95dp width
         // only.
-        Box(
-            modifier = Modifier
-                .width(width)
-                .height(height * 1.5f)
-                .background(
-                    brush = if (themeAWS) AWSColors.brush((width.value * density).toInt()) else Colors.brush(
-                        (width.value * density).toInt()
-                    ), shape = MaterialTheme.shapes.small
-                )
+        GradientShapePlaceholder(
+            width = width,
+            height = height * 1.5f,
+            shape = MaterialTheme.shapes.small,
+            themeAWS = themeAWS
         )
         Spacer(modifier = Modifier.height(padding))
-        Box(
-            modifier = Modifier
-                .width(width2)
-                .height(height)
-                .background(
-                    brush = if (themeAWS) AWSColors.brush((width2.value * density).toInt()) else Colors.brush(
-                        (width2.value * density).toInt()
-                    ), shape = MaterialTheme.shapes.small
-                )
-        )
-    }
-}
-
-/**
- * Horizontal variant with a 60dp avatar. It has no themeAWS flag and always uses AWSColors.
+        GradientShapePlaceholder(
+            width = width2,
+            height = height,
+            shape = MaterialTheme.shapes.small,
+            themeAWS = themeAWS
+        )
+    }
+}
+
+/**
+ * Horizontal variant with a 60dp avatar. As in the column, themeAWS defaults to true and chooses
+ * the palette of every shape: AWSColors when true, Colors when false.
  */
 @Composable
 @Preview
-fun UserPlaceholderRow(modifier: Modifier = Modifier) {
-    val density = LocalDensity.current.density
+fun UserPlaceholderRow(
+    modifier: Modifier = Modifier,
+    themeAWS: Boolean = true
+) {
     val size = 60.dp
     val width = 95.dp
     val width2 = 120.dp
@@ -1145,13 +1161,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Box(
-            modifier = Modifier
-                .size(size)
-                .background(
-                    brush = AWSColors.brush((size.value * density).toInt()),
-                    shape = CircleShape
-                )
+        GradientShapePlaceholder(
+            width = size,
+            height = size,
+            shape = CircleShape,
+            themeAWS = themeAWS
         )
 
         // The column is as tall as the avatar. Its three children take 21 + 10 + 14 = 45dp, and
@@ -1163,24 +1177,18 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.Start
         ) {
-            Box(
-                modifier = Modifier
-                    .width(width)
-                    .height(height * 1.5f)
-                    .background(
-                        brush = AWSColors.brush((width.value * density).toInt()),
-                        shape = MaterialTheme.shapes.small
-                    )
+            GradientShapePlaceholder(
+                width = width,
+                height = height * 1.5f,
+                shape = MaterialTheme.shapes.small,
+                themeAWS = themeAWS
             )
             Spacer(Modifier.height(padding))
-            Box(
-                modifier = Modifier
-                    .width(width2)
-                    .height(height)
-                    .background(
-                        brush = AWSColors.brush((width2.value * density).toInt()),
-                        shape = MaterialTheme.shapes.small
-                    )
+            GradientShapePlaceholder(
+                width = width2,
+                height = height,
+                shape = MaterialTheme.shapes.small,
+                themeAWS = themeAWS
             )
         }
     }
@@ -1203,7 +1211,15 @@
 @Composable
 @Preview
 private fun UserPlaceholderRowPreview() {
+    // Relies on the default themeAWS of true, so every shape uses AWSColors.
     UserPlaceholderRow()
+}
+
+@Composable
+@Preview
+private fun UserPlaceholderRowStandardPreview() {
+    // Passes false to show the same row in the Colors palette.
+    UserPlaceholderRow(themeAWS = false)
 }
 
 /**
